When a component is added to a node that already has the top-level service, the factory always pushes the component's state down to every child service as well as the parent. For services whose children track their own state, a parent-level component then overwrites the state of the whole subtree. I would like each service factory to be able to say whether component state is passed on to the children. Components should still be linked to the children in every case. Existing factory definitions must behave exactly as they do today.

Today `buildService` takes one of two paths. If the node has no top-level service by this name, it creates one with the component's state. If a service already exists, it calls `addComponent` on it and, unless the state is 4096, `updateState(componentState)`. It then walks `service.getChildren()` and does the same two things to every child. The comment in the loop says this is deliberate, so that the whole subtree stays in step with the component. That is a policy, and it is fixed for every factory. Some services would have children that report their own state, and they get no way out of it.

The cause is that the loop ties two separate jobs together. Linking the component to each child is structural and always wanted, because later lookups from the child side should still find the component. Copying the component's state onto each child is a choice about how state rolls down the tree. The factory already carries similar per-service choices: `controllerType`, `isNetworkService` and `isActivationSupported` are all fixed at construction. A further boolean fits that pattern. It belongs on the factory, not on the node or the component.

I will add a `propagateStateToChildren` field, final like the others. I will also add a seven-argument constructor that takes it and does the existing null checks and assignments. The current six-argument constructor becomes a delegating one that passes `true`. That keeps every existing `new ServiceFactory(...)` call working, and the subclass's `super(...)` call too, with unchanged behaviour. Both constructors stay package-private, as the existing one is. The null checks for `name` and `type` stay in the same order with the same messages, so the seven-argument path rejects a null name before a null type, just as the six-argument one does.

In the loop, `child.addComponent(component)` stays unconditional. The state update becomes `propagateStateToChildren && componentState != 4096`. The 4096 sentinel keeps its meaning, so a component in that state leaves every state untouched whatever the flag says. The parent's own `updateState` call is not touched at all, and neither is the creation branch, where a new service has no children to iterate.

I considered a per-call argument to `buildService` instead. The lookup in the builder goes through `factories.get(serviceName)` and then `factory.buildService(node, component)`, so whether to propagate is naturally known per service name. That makes the factory the right owner. A per-call flag would also mean changing the overriding signature in the Java service factory subclass. I also considered skipping the children loop entirely when the flag is off. That would stop components being linked to children, which is a visible change in the service tree and not what is being asked for.

Here is an example. Take an existing service with two children and a component whose `getState()` returns 2. Under the present lines, the service and both children receive `updateState(2)` and `addComponent(component)`. With a factory built with `propagateStateToChildren` false, the service receives `updateState(2)` and `addComponent`. Both children receive `addComponent` only, so their states stay as they were. With state 4096, neither version calls `updateState` anywhere. With the six-argument constructor, the result is identical to today in all cases.

The javadoc on `buildService` needs a sentence saying that children are always linked but get the state update only when the factory propagates it. The comment in the loop currently claims the subtree always stays in step, so it has to be reworded. The new field and constructor each get a short javadoc in the style of the existing one.

A test should build a node with an existing top-level service that has children. It should run `buildService` with a state other than 4096 through a propagating factory and through a non-propagating one. It should assert that the children are linked in both cases and that their states change only in the first. A second case should use state 4096 and assert that no state changes under either setting. A third should check that the six-argument constructor still propagates.

@@ -20,6 +20,11 @@
     protected final byte controllerType;
     protected final boolean isNetworkService;
     protected final boolean isActivationSupported;
+    /**
+     * Whether a component's state update is passed on to the children of an existing top-level
+     * service. Components are linked to the children whatever this is set to.
+     */
+    protected final boolean propagateStateToChildren;
 
     /**
      * Creates a new <code>ServiceFactory</code> instance.
@@ -36,6 +41,22 @@
     ServiceFactory(String name, String type, String logDirName, 
                    byte controllerType, boolean isNetworkService, 
                    boolean isActivationSupported) {
+        this(name, type, logDirName, controllerType, isNetworkService,
+                isActivationSupported, true);
+    }
+
+    /**
+     * Creates a new <code>ServiceFactory</code> instance that may keep state updates from
+     * reaching the children of an existing top-level service.
+     * 
+     * @param propagateStateToChildren
+     *            <code>true</code> to pass component state on to child services,
+     *            <code>false</code> to update only the top-level service
+     */
+    ServiceFactory(String name, String type, String logDirName,
+                   byte controllerType, boolean isNetworkService,
+                   boolean isActivationSupported,
+                   boolean propagateStateToChildren) {
         if (name == null)
             throw new NullPointerException("illegal null name");
         this.name = name;
@@ -46,12 +67,14 @@
         this.controllerType = controllerType;
         this.isNetworkService = isNetworkService;
         this.isActivationSupported = isActivationSupported;
+        this.propagateStateToChildren = propagateStateToChildren;
     }
 
     /**
      * Reuses the node's top-level service when one exists; otherwise it creates a new one and adds
      * it to the node. In both cases the component is linked back to the service. A null node or
-     * component throws NullPointerException.
+     * component throws NullPointerException. Children of an existing service are always linked to
+     * the component, but they get its state only when this factory propagates state to children.
      */
     CVDService buildService(CVDNode node, CVDComponent component) {
         int componentState = component.getState();
@@ -64,11 +87,12 @@
                 service.updateState(componentState);
             // made a pass on children
             for (Iterator i = service.getChildren(); i.hasNext();) {
-                // Children get the same component and the same state update as their parent, so
-                // the whole service subtree stays in step with the component.
+                // Children always get the same component as their parent. They get the same state
+                // update only when this factory propagates state, so that the subtree can either
+                // stay in step with the component or keep its own states.
                 CVDService child = (CVDService) i.next();
                 child.addComponent(component);
-                if(componentState != 4096)            
+                if(propagateStateToChildren && componentState != 4096)
                     child.updateState(componentState);
             }// for
         }// if
